The theme-dependent extras `backgroundGray`, `osaPriorityHigh` and `primaryContainerLow` each check the system dark setting on their own and keep their light and dark values inside that check. The light or dark variant of the extras therefore cannot be read in one place, the comments repeat the values, and each new extra copies the same condition. Make the light values readable together and the dark values readable together, with the choice between them made only once. The public property names, every returned colour and the dependence on the system setting must stay exactly as they are.

Three `ColorScheme` extensions return a colour that depends on the theme, and each contains its own `if (isSystemInDarkTheme())`. They do not even share a form. `backgroundGray` puts the condition inside the `Color(...)` call and chooses between two literals, while `osaPriorityHigh` and `primaryContainerLow` choose between finished `Color` values. In all three the dark value comes first, whereas the comment above each getter lists the light value first. None of this is a bug, but it is one decision written three times.

The cost appears when someone adjusts the palette. To review the dark extras, I have to visit three getters and pick the correct branch in each. The comments also repeat the values, for example `light: 0xFFF0F1F8, dark: 0xFF3C4455` above `backgroundGray`, so a colour change has to be made in the code and again in the comment. If the second step is forgotten, the comment is wrong and nothing reports it.

I want the extras to have a light set and a dark set, in the same spirit as the color schemes themselves. A small private class, `ThemeExtraColors`, holds the three values, with `LightExtraColors` and `DarkExtraColors` as its two instances. One private composable property, `systemExtraColors`, picks between them, and each public getter only reads its field. Because the constructor has no default values, a new extra cannot be added with only one of its two variants. The values then live in one place, so I remove them from the comments above the getters.

A smaller alternative is a helper that takes a light and a dark colour and contains the `if`. That removes the repeated condition, but the pairs stay spread over the getters, so the dark extras still cannot be read together. I also considered taking the dark `osaPriorityHigh` from the dark scheme's `errorContainer`, since the getter's comment says that the two are equal. That would turn a matching value into a dependency, and a later change to `errorContainer` would silently move the priority colour. I keep the literal.

The tempting further step is to let the extras follow the `darkTheme` value given to `MarsTheme`. The header comment says plainly that they follow the system setting even when that value differs, and the comment on `primaryContainerLow` warns about the possible mismatch. Changing this would alter what screens show, so it does not belong in a refactor. `systemExtraColors` still calls `isSystemInDarkTheme()`, and its name and comment state which setting it uses. With the choice in a single property, such a change would also be easier to make later.

Take `backgroundGray` with the system in dark mode. Today the condition yields `0xFF3C4455`, which is wrapped in `Color`. Under the new lines `systemExtraColors` returns `DarkExtraColors`, whose `backgroundGray` is `Color(0xFF3C4455)`, so the result is identical. With the system in light mode, `osaPriorityHigh` gives `Error40` today, and it gives `Error40` again through `LightExtraColors`. If `MarsTheme` is called with `darkTheme = true` while the system is light, `primaryContainerLow` is `Primary95` both before and after.

The public getters keep their names, their type and the `@Composable` and `@ReadOnlyComposable` annotations, so callers need no change. `systemExtraColors` needs both annotations too, because a read-only composable getter may only call other read-only composables. The two sets are ordinary top-level values created once, and reading them involves no state beyond the system setting. `textColorGray` has the same colour in both themes, so it has no reason to join the sets. The header comment says that the getters check the setting directly, which stops being accurate, so I reword that sentence and keep its warning.

A test should pin down the three getters under a light and a dark system configuration, which gives six expected colours. The most useful extra case passes `MarsTheme` a `darkTheme` value opposite to the system setting and checks that the extras still follow the system. The mistake most likely in this kind of change is swapping a light and a dark value while moving them, and the six comparisons would catch it.

@@ -3,8 +3,9 @@
  * extra colours as ColorScheme extensions, and the MarsTheme composable that picks the scheme.
  * MarsTheme uses a dynamic scheme only when dynamicColor is requested and the device runs Android
  * 12 (S) or later. Otherwise it uses the fixed dark or light scheme, depending on darkTheme. The
- * extension getters ignore their receiver scheme and check the system dark setting directly. So
- * they follow the system theme even when MarsTheme was given a different darkTheme value.
+ * extension getters ignore their receiver scheme, and the theme-dependent ones read the colour set
+ * that matches the system dark setting. So they follow the system theme even when MarsTheme was
+ * given a different darkTheme value.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.theme
 
@@ -99,13 +100,44 @@
     surfaceContainerHighest = Color(0xFF3A3740),
 )
 
-/**
- * Серый фон с учётом темы (light: 0xFFF0F1F8, dark: 0xFF3C4455).
+// ─── Дополнительные цвета, зависящие от темы ───────────────────────────────
+
+/**
+ * Theme-dependent colours that are exposed through the ColorScheme extensions below.
+ */
+private class ThemeExtraColors(
+    val backgroundGray: Color,
+    val osaPriorityHigh: Color,
+    val primaryContainerLow: Color,
+)
+
+private val LightExtraColors = ThemeExtraColors(
+    backgroundGray = Color(0xFFF0F1F8),
+    osaPriorityHigh = Error40,
+    primaryContainerLow = Primary95,
+)
+
+private val DarkExtraColors = ThemeExtraColors(
+    backgroundGray = Color(0xFF3C4455),
+    osaPriorityHigh = Color(0xFF8C1D18),
+    primaryContainerLow = Primary10,
+)
+
+/**
+ * The set for the system dark setting, not for the darkTheme value passed to MarsTheme.
+ */
+private val systemExtraColors: ThemeExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = if (isSystemInDarkTheme()) DarkExtraColors else LightExtraColors
+
+/**
+ * Серый фон с учётом темы.
  */
 val ColorScheme.backgroundGray: Color
     @Composable
     @ReadOnlyComposable
-    get() = Color(if (isSystemInDarkTheme()) 0xFF3C4455 else 0xFFF0F1F8)
+    get() = systemExtraColors.backgroundGray
 
 /**
  * Серый цвет текста, одинаковый для обеих тем.
@@ -119,7 +151,7 @@
     get() = Color(0xFF9DA2AB)
 
 /**
- * Цвет высокого приоритета OSA (light: Error40, dark: 0xFF8C1D18).
+ * Цвет высокого приоритета OSA с учётом темы.
  */
 val ColorScheme.osaPriorityHigh: Color
     /**
@@ -128,10 +160,10 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() = if (isSystemInDarkTheme()) Color(0xFF8C1D18) else Error40
-
-/**
- * Мягкий акцентный фон (light: Primary95, dark: Primary10) с учётом темы.
+    get() = systemExtraColors.osaPriorityHigh
+
+/**
+ * Мягкий акцентный фон с учётом темы.
  */
 val ColorScheme.primaryContainerLow: Color
     /**
@@ -140,7 +172,7 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() = if (isSystemInDarkTheme()) Primary10 else Primary95
+    get() = systemExtraColors.primaryContainerLow
 
 /**
  * Wraps content in MaterialTheme; darkTheme defaults to the system setting, and dynamic colour
